The tests in the configuration view's test class repeat the same setup by hand. Three tests each build a dynamic Car instance and a root feature over it with the same long factory call. Each display test repeats the X-display check, the shell creation and a try/finally block that disposes the shell. Classes and attributes are created, named and registered line by line, and mouse events are sent through hand-written loops. Tidy this so each test states only what makes it different. Every existing check must stay exactly as strong.

Every test in this class starts from speedOfCar(), which builds a fresh package holding Car with an EInt attribute. The tests then reach the same state by the same steps. The label test, the double-click test and the clone test each create the instance with car.getEPackage().getEFactoryInstance().create(car). Each then calls FmFactory.eINSTANCE.createFeatureWithChildren(car, instance, null, null, 1, 1, true, false), and those eight arguments are copied three times. If one test ever needed different cardinalities, a reader would have to compare long argument lists to see which test differs.

Model building repeats in other ways too. speedOfCar creates Car by calling createEClass, setName and getEClassifiers().add. The clone test does the same for Port and Plug, but splits each one across separate lines for creation, naming and registration. Attributes follow the same pattern: speed in speedOfCar and gps in the double-click test are each created, named and typed over three lines. The file already has a small containment(name, type) helper for references, so matching helpers for classes and attributes fit its existing style.

The two display tests share their scaffolding. Each begins with Assume.assumeNotNull(System.getenv("DISPLAY")), creates new Shell(Display.getDefault()), and wraps the whole body in try/finally with shell.dispose() in the finally clause. The extra nesting pushes every interesting line one level in. Sending mouse events is also done by hand: a for loop over DOUBLE_CLICK appears twice, and the single click is two separate notifyListeners calls.

I plan these changes. I will add a classIn(pkg, name) helper that creates, names and registers a class in a package, and an attribute(name, type) helper next to containment. I will add newInstance(type) for the dynamic instance and rootFeature(instance) for the factory call. I will add send(tree, event, types...), which notifies the tree of each event type in order. Finally, I will manage the shell with a field and a JUnit @After method.

For rootFeature, I considered passing both the class and the instance, as the tests do now. But the instance already knows its class: create(car) on the package's factory returns a dynamic object whose eClass() is car. So rootFeature(instance) can call createFeatureWithChildren(instance.eClass(), instance, null, null, 1, 1, true, false). This gives the same arguments as before and removes one way to mismatch them. For the checked-attribute test, the root is still built over Car with speed as its only structural feature, so root.getChildren().get(0) is still the speed feature and the comment above it stays true. In the double-click test, gps is still added after speed, so getItem(0).getItem(1) is still gps.

For the shell, the code itself suggests two approaches. One keeps try/finally and passes the test body as a callback. That needs a functional interface that can throw InterruptedException, and it would nest the body inside a lambda, which is no flatter. The other uses JUnit's own lifecycle: an openShell field and an @After method that disposes it. JUnit runs @After even when a test method throws an AssertionError, so the guarantee the finally clause gives today still holds. That guarantee is what the existing comment "Disposing in finally frees the tree and its editor even when an assertion fails" describes. Since the finally block goes away, that comment has to move and be reworded onto the field.

There is an edge case in the @After method. When Assume fails, JUnit treats the test as skipped but still runs @After. In that case no shell was ever created, so the field is null. The headless tests also never create a shell. The dispose call therefore needs a null check. Without it, the skipped display tests and the two headless tests would fail in teardown with a NullPointerException. JUnit creates a new instance of the test class for each method, so the field never carries a shell from one test into another.

The helper that creates the shell, shellOnDisplay(), first does the Assume check and then creates the shell on the default display. Moving the assumption into it changes its timing slightly. Today it runs before the model is built; afterwards it runs just before the shell is needed. Building Ecore objects needs no display, so a test without DISPLAY is still skipped before any SWT call. The result is unchanged. Both test javadocs still say "Needs an X display (Xvfb); skipped without one", and that stays accurate.

For send, I use a varargs int parameter, so both call shapes read naturally. send(tree, click, DOUBLE_CLICK) passes the existing array, which Java accepts as the varargs argument. The single click is send(tree, click, SWT.MouseDown, SWT.MouseUp). The order of delivery is exactly the order of the values. For DOUBLE_CLICK that is MouseDown, MouseUp, MouseDown, MouseDoubleClick, MouseUp, as before. The single click remains the lone down and up pair that the comment describes. I keep the DOUBLE_CLICK constant and its javadoc unchanged.

Here is what two inputs give under the present and new code. In the clone test, the package today gets Car, then Port, then Plug, each added through getEClassifiers().add. With classIn(car.getEPackage(), "Port") followed by classIn(car.getEPackage(), "Plug"), the classifier list is again Car, Port, Plug in that order. Car's structural features are still speed then port, so item 1 is still the carPort row. In the double-click test, gps today has the name "gps" and the type EBOOLEAN, and it is added to Car after speed. With attribute("gps", EcorePackage.Literals.EBOOLEAN) followed by the same add call, it has the same name, type and position. So instance.eIsSet(gps) is false after the double click and eGet(gps) is Boolean.TRUE after the single click, exactly as the assertions expect.

The attribute helper needs a type for its second parameter. setEType accepts an EClassifier, and both EcorePackage.Literals.EINT and EBOOLEAN are classifiers, so the parameter is EClassifier, which needs a new import. The @After annotation needs org.junit.After. Nothing else in the imports changes: EPackage, EReference and Display are all still used.

No assertion is removed or weakened. The label test still checks both texts and both icon suffixes. The conversion test is untouched. The double-click test still waits out the double-click time before each check. The clone test still asserts the clone before any wait and asserts that a single undo unsets carPort. All that changes is where the shared setup lives. The constant 1, 1, true, false arguments now appear once, so if the root feature ever needs different settings, one method changes.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -53,12 +55,8 @@
 		pkg.setName("cars");
 		pkg.setNsURI("http://cars");
 		pkg.setNsPrefix("cars");
-		EClass car = EcoreFactory.eINSTANCE.createEClass();
-		car.setName("Car");
-		pkg.getEClassifiers().add(car);
-		EAttribute speed = EcoreFactory.eINSTANCE.createEAttribute();
-		speed.setName("speed");
-		speed.setEType(EcorePackage.Literals.EINT);
+		EClass car = classIn(pkg, "Car");
+		EAttribute speed = attribute("speed", EcorePackage.Literals.EINT);
 		car.getEStructuralFeatures().add(speed);
 		return speed;
 	}
@@ -66,9 +64,8 @@
 	@Test
 	public void checkedAttributeFeatureChangesLabelAndIcon() {
 		EAttribute speed = speedOfCar();
-		EClass car = speed.getEContainingClass();
-		EObject instance = car.getEPackage().getEFactoryInstance().create(car);
-		Feature root = FmFactory.eINSTANCE.createFeatureWithChildren(car, instance, null, null, 1, 1, true, false);
+		EObject instance = newInstance(speed.getEContainingClass());
+		Feature root = rootFeature(instance);
 		// speed is Car's only structural feature here, so it is the root's first child.
 		Feature speedFeature = (Feature) root.getChildren().get(0);
 
@@ -107,39 +104,28 @@
 	 */
 	@Test
 	public void doubleClickInTheCheckAreaDoesNotCheck() throws InterruptedException {
-		Assume.assumeNotNull(System.getenv("DISPLAY"));
 		EClass car = speedOfCar().getEContainingClass();
 		// gps is added after speed, so it is the root's second child, which is tree item index 1
 		// below.
-		EAttribute gps = EcoreFactory.eINSTANCE.createEAttribute();
-		gps.setName("gps");
-		gps.setEType(EcorePackage.Literals.EBOOLEAN);
+		EAttribute gps = attribute("gps", EcorePackage.Literals.EBOOLEAN);
 		car.getEStructuralFeatures().add(gps);
-		EObject instance = car.getEPackage().getEFactoryInstance().create(car);
-		Feature root = FmFactory.eINSTANCE.createFeatureWithChildren(car, instance, null, null, 1, 1, true, false);
-
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			Tree tree = configurationTree(shell, root, new BasicCommandStack());
-			// getItem(0) is the root feature's row and getItem(1) is gps under it.
-			Event click = checkArea(tree.getItem(0).getItem(1));
-			for (int type : DOUBLE_CLICK) {
-				tree.notifyListeners(type, click);
-			}
-			// Waiting past the double-click interval gives any delayed single-click handling its
-			// chance to run before gps is checked.
-			waitOutDoubleClick(shell.getDisplay());
-			assertFalse("a double click checked gps", instance.eIsSet(gps));
-
-			// A lone down and up pair is a single click, which must set gps to Boolean.TRUE.
-			tree.notifyListeners(SWT.MouseDown, click);
-			tree.notifyListeners(SWT.MouseUp, click);
-			waitOutDoubleClick(shell.getDisplay());
-			assertEquals(Boolean.TRUE, instance.eGet(gps));
-		} finally {
-			// Disposing in finally frees the tree and its editor even when an assertion fails.
-			shell.dispose();
-		}
+		EObject instance = newInstance(car);
+		Feature root = rootFeature(instance);
+
+		Shell shell = shellOnDisplay();
+		Tree tree = configurationTree(shell, root, new BasicCommandStack());
+		// getItem(0) is the root feature's row and getItem(1) is gps under it.
+		Event click = checkArea(tree.getItem(0).getItem(1));
+		send(tree, click, DOUBLE_CLICK);
+		// Waiting past the double-click interval gives any delayed single-click handling its
+		// chance to run before gps is checked.
+		waitOutDoubleClick(shell.getDisplay());
+		assertFalse("a double click checked gps", instance.eIsSet(gps));
+
+		// A lone down and up pair is a single click, which must set gps to Boolean.TRUE.
+		send(tree, click, SWT.MouseDown, SWT.MouseUp);
+		waitOutDoubleClick(shell.getDisplay());
+		assertEquals(Boolean.TRUE, instance.eGet(gps));
 	}
 
 	/**
@@ -148,47 +134,89 @@
 	 */
 	@Test
 	public void cloneOfAClassReferenceFeatureIsOneUndoStep() throws InterruptedException {
-		Assume.assumeNotNull(System.getenv("DISPLAY"));
 		EClass car = speedOfCar().getEContainingClass();
-		EClass port = EcoreFactory.eINSTANCE.createEClass();
-		port.setName("Port");
-		EClass plug = EcoreFactory.eINSTANCE.createEClass();
-		plug.setName("Plug");
-		car.getEPackage().getEClassifiers().add(port);
-		car.getEPackage().getEClassifiers().add(plug);
+		EClass port = classIn(car.getEPackage(), "Port");
+		EClass plug = classIn(car.getEPackage(), "Plug");
 		EReference carPort = containment("port", port);
 		car.getEStructuralFeatures().add(carPort);
 		// Port holds its own containment reference to Plug, also named port, so the cloned feature
 		// has a nested reference beneath it.
 		port.getEStructuralFeatures().add(containment("port", plug));
-		EObject instance = car.getEPackage().getEFactoryInstance().create(car);
-		Feature root = FmFactory.eINSTANCE.createFeatureWithChildren(car, instance, null, null, 1, 1, true, false);
-
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			BasicCommandStack stack = new BasicCommandStack();
-			Tree tree = configurationTree(shell, root, stack);
-			// carPort is added after speed, so item 1 is its feature row.
-			Event click = checkArea(tree.getItem(0).getItem(1));
-			for (int type : DOUBLE_CLICK) {
-				tree.notifyListeners(type, click);
-			}
-			// No wait comes before this check, so the clone is expected right after the
-			// double-click events.
-			assertTrue("no clone", instance.eIsSet(carPort));
-			// The editor was given this stack, so one undo must unset carPort; a clone spread over
-			// several commands would survive it.
-			stack.undo();
-			assertFalse("one undo left the clone", instance.eIsSet(carPort));
-		} finally {
-			shell.dispose();
-		}
+		EObject instance = newInstance(car);
+		Feature root = rootFeature(instance);
+
+		Shell shell = shellOnDisplay();
+		BasicCommandStack stack = new BasicCommandStack();
+		Tree tree = configurationTree(shell, root, stack);
+		// carPort is added after speed, so item 1 is its feature row.
+		Event click = checkArea(tree.getItem(0).getItem(1));
+		send(tree, click, DOUBLE_CLICK);
+		// No wait comes before this check, so the clone is expected right after the
+		// double-click events.
+		assertTrue("no clone", instance.eIsSet(carPort));
+		// The editor was given this stack, so one undo must unset carPort; a clone spread over
+		// several commands would survive it.
+		stack.undo();
+		assertFalse("one undo left the clone", instance.eIsSet(carPort));
 	}
 
 	/**
 	 * Events of one double click in the order SWT delivers them: down, up, down, double-click, up.
 	 */
 	private static final int[] DOUBLE_CLICK = { SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp };
+
+	/**
+	 * The shell a tree test opened, if any. Disposing it after the test frees the tree and its
+	 * editor even when an assertion fails.
+	 */
+	private Shell openShell;
+
+	@After
+	public void disposeShell() {
+		// Headless tests and tests skipped for lack of a display never open a shell.
+		if (openShell != null) {
+			openShell.dispose();
+		}
+	}
+
+	/** A new shell on the default display. Needs an X display (Xvfb); the test is skipped without one. */
+	private Shell shellOnDisplay() {
+		Assume.assumeNotNull(System.getenv("DISPLAY"));
+		openShell = new Shell(Display.getDefault());
+		return openShell;
+	}
+
+	/** A new class with the given name, added to the package's classifiers. */
+	private static EClass classIn(EPackage pkg, String name) {
+		EClass type = EcoreFactory.eINSTANCE.createEClass();
+		type.setName(name);
+		pkg.getEClassifiers().add(type);
+		return type;
+	}
+
+	private static EAttribute attribute(String name, EClassifier type) {
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		attribute.setName(name);
+		attribute.setEType(type);
+		return attribute;
+	}
+
+	/** A dynamic instance of the class, made by its package's factory. */
+	private static EObject newInstance(EClass type) {
+		return type.getEPackage().getEFactoryInstance().create(type);
+	}
+
+	/** The root feature over the instance and its class, as every test builds it. */
+	private static Feature rootFeature(EObject instance) {
+		return FmFactory.eINSTANCE.createFeatureWithChildren(instance.eClass(), instance, null, null, 1, 1, true, false);
+	}
+
+	/** Sends the event to the tree once for each type, in the given order. */
+	private static void send(Tree tree, Event event, int... types) {
+		for (int type : types) {
+			tree.notifyListeners(type, event);
+		}
+	}
 
 	private static EReference containment(String name, EClass type) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
